The stage directory and patch options can refer to the home's path through %oracle_home%, but nothing in them can refer to the host. Deployments to several hosts that stage on shared storage therefore cannot keep hosts apart. Accept %host_name% in both settings, replaced by the name of the host being patched.

For every home, the present code searches the stage directory text and the patch options text for %oracle_home% and replaces each occurrence with oraHome. That is the only token either loop looks for. The host's name is within reach, since aHost.getName() is called at the top of the host loop, but its result is thrown away. A user with one shared staging area and the same home path on every host has no way to write a setting that differs per host.

Take a stage directory of /shared/%host_name%%oracle_home%, a home at /u01/db and hosts node1 and node2. Today both homes get /shared/%host_name%/u01/db in replacedStageDir, with the token left as literal text, so they point at the same place. With the host token understood, they get /shared/node1/u01/db and /shared/node2/u01/db. A value such as %oracle_home%/stage still gives /u01/db/stage, because the new search finds nothing to replace in it.

I keep the name in a local and run a second loop of the same shape after each existing one, on the same buffer. Always adding the host to the directory would be simpler for users, but it would move the staging location of every existing deployment; an explicit token affects only those who write it. Handling the stage directory alone would also be a trap, since an option that repeats the staging path has to resolve to the same text. The token is matched exactly, lower case included, just as %oracle_home% is.

Two homes on one host still share a directory if only %host_name% is used, so combining both tokens remains the user's choice. A test should pin down two hosts with equal home paths, a token appearing twice, both tokens together, and values without the new token coming out as before. It still has to be checked whether any other step reads the raw stage directory setting instead of replacedStageDir, as it would see the unresolved token.

@@ -294,7 +294,7 @@
       {
         Target aHost = (Target)outerTargetList.get(i);
         TargetList innerTargets = (TargetList)aHost.getProperty("homeBeingPatched");
-        aHost.getName();
+        String hostName = aHost.getName();
         if (innerTargets != null)
         {
           List innerTargetsList = innerTargets.getValues();
@@ -366,6 +366,13 @@
                 (index = sb.indexOf("%oracle_home%")) != -1) {
                 sb.replace(index, index + "%oracle_home%".length(), oraHome);
               }
+              // %host_name% is replaced by the name of the host being patched, so that hosts can be
+              // kept apart on shared storage, e.g. /shared/%host_name%%oracle_home% gives
+              // /shared/node1/u01/db for the home /u01/db on node1.
+              while (
+                (index = sb.indexOf("%host_name%")) != -1) {
+                sb.replace(index, index + "%host_name%".length(), hostName);
+              }
               String replacedStageDir = sb.toString();
               ScalarValue replacedStageDirSV = (ScalarValue)pafTgt.getProperty("replacedStageDir");
               replacedStageDirSV.setActualValue(replacedStageDir);
@@ -388,6 +395,12 @@
               while (
                 (oh_index = sbp.indexOf("%oracle_home%")) != -1) {
                 sbp.replace(oh_index, oh_index + "%oracle_home%".length(), oraHome);
+              }
+              // The patch options accept the same two placeholders as the stage directory, so a
+              // path repeated in them resolves to the same text.
+              while (
+                (oh_index = sbp.indexOf("%host_name%")) != -1) {
+                sbp.replace(oh_index, oh_index + "%host_name%".length(), hostName);
               }
               ((ScalarValue)pafTgt.getProperty("patchOpts")).setActualValue(sbp.toString());
               if (s_logger.isFineEnabled()) s_logger.fine("[PATCH_OPTIONS]patchOpts =: " + patchOption + "( " + sbp.toString() + " )");
